Messages posted from the chat room are lost whenever the chat page is not ready to take them. Anything typed and sent while the page is still loading, or a recording picked while the screen was being rebuilt, goes to a page that has no chat script yet, and it disappears without a trace. The same happens after the page fails to load. Outgoing messages should wait until the chat page has actually finished loading and then go out in order. They should survive the activity being recreated, and a failed page should be retried when the user sends again.

Every outgoing message in this activity passes through the private sendMessage(String). That includes typed text from sendMessage(), image emojis tagged with "#img#" and recordings tagged with "#raudio#" from finishWithResult. The method Base64-encodes the UTF-8 bytes and immediately calls webView.loadUrl with "javascript:sendBase64Message('...')". There is no check on the page's state. The only thing tracking page state at all is the WebViewClient, and it merely toggles the progress bar in onPageStarted and onPageFinished.

That is the cause of the loss. A javascript: URL runs in whatever document the WebView currently holds. While the chat page is still downloading, that is an empty document, or the previous one, and sendBase64Message is not defined there. The call fails inside the page and nothing reaches Java. Take a user who opens the room and quickly sends "hello". The code produces "javascript:sendBase64Message('aGVsbG8=')", but the script runs before index.jsp has loaded. sendMessage() has already cleared the edit field, so the text is gone and nothing was posted.

The recording path is worse. onActivityResult with request code 3 runs right after the activity comes back to the front. If the chat activity was recreated while the picker was open, initActivity has only just issued loadUrl for the chat page. finishWithResult then calls sendMessage with "#raudio#7#songName#url" before the page exists, and the recording the user deliberately chose is silently dropped. A failed page load has the same effect. The WebView shows its error page, onPageFinished still fires, and every later message is thrown into a document without the chat script.

The fix I want keeps sendMessage(String) as the single funnel the class header describes. The funnel decides whether the page can take a message now. If it cannot, the message goes into an ordered queue instead of being executed. The existing encoding and loadUrl code moves unchanged into a separate private method that only ever runs against a ready page. The queue is drained in onPageFinished. Because all callers already end in sendMessage(String), neither the click handlers bound through the view binding nor finishWithResult need to change.

Readiness needs two flags driven by the WebViewClient. onPageStarted clears both "ready" and "failed", because any new navigation, including a redirect or the page reloading itself, means the script is not available yet. A main-frame load error sets "failed". I use the older four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so overriding it alone covers every level and needs no new import. In onPageFinished the page counts as ready only if no error was seen and the URL is not about:blank. The about:blank check matters because onDestroy loads about:blank, and its onPageFinished must not look like a ready chat page.

I considered queueing only until the first onPageFinished and then sending directly forever. The flags are better, for two reasons. The error page also ends in onPageFinished. And a page that navigates again would bring the loss back. I also considered switching to evaluateJavascript with a callback to detect a missing function. That would change how messages reach the page, and the current javascript: URL protocol may be something the page relies on, so the delivery itself stays exactly as it is.

A failed load leaves the user stuck today. Nothing reloads the page, and sending just fails again. To make recovery possible, initActivity keeps the URL it builds in a field before loading it. When a message has to be queued while the last load had failed, the funnel reloads that URL once and clears the failed flag, and the queued message goes out when the reload finishes. If the user has no facebookId, the URL is never built and stays null. In that case messages simply wait in the queue. That is no worse than now, since nothing could be posted to an empty WebView anyway.

Order must be preserved. When the page is ready, the funnel first drains the queue and only then delivers the new message. That way a message sent right after a restore cannot overtake older ones. Draining is a loop that takes the oldest entry while the page stays ready. All of this runs on the main thread, as the WebViewClient callbacks and click handlers do, so the flags and the list need no synchronisation.

The queue has to be bounded, mainly because it goes into the saved instance state, and Bundles should stay small. I cap it at twenty messages. When a further message arrives, the oldest is dropped. In practice a user cannot type that many while one page loads. The cap only protects against a page that never loads, for example with no network while someone keeps tapping emojis.

Recreation is the case the recording path needs. onSaveInstanceState stores a copy of the undelivered messages as a string array list. onRestoreInstanceState puts them back at the front of the queue, re-applies the cap and tries to drain. On a restart the platform calls onRestoreInstanceState after onCreate, where initActivity presumably runs, and before onActivityResult. So a restored message is queued ahead of a recording that arrives afterwards, which is the order the user produced them in. The page load started in initActivity completes later, and onPageFinished sends everything. Both overrides call super first, so whatever the base activity does there is kept.

onDestroy clears the queue and the ready flag before it runs stopMusic and loads about:blank. Anything still undelivered at that point either was already saved for a recreated activity or belongs to a screen the user left on purpose. Nothing should be fired at the blank page. stopMusic itself is still issued directly, as before, because it targets the page that is being torn down.

Some things stay as they are. The class header comment no longer describes sendMessage(String) fully, so it is reworded to say messages are held until the chat page has loaded. The javadoc that described the encoding moves with the encoding into the delivery method, and the funnel gets its own comment. The typed-text path still copies before clearing. The "#img#" and "#raudio#" formats and the Base64 encoding are unchanged, so the page sees exactly the same calls as before, only not too early.

Take the "hello" example under the new lines. onPageStarted has cleared the ready flag, so the message is queued and not executed. When index.jsp finishes without an error, onPageFinished sets ready and delivers "javascript:sendBase64Message('aGVsbG8=')", which now finds the function. Now take a restart during recording selection. initActivity starts the load, onRestoreInstanceState adds nothing or earlier leftovers, and onActivityResult queues "#raudio#7#..." behind them. The first onPageFinished for the chat URL delivers them in that order.

A test should pin down several things. Messages sent before onPageFinished are delivered exactly once, in order, after it. A message sent after an onReceivedError is held and triggers a single reload of the stored URL. onPageFinished for about:blank never drains the queue. The twenty-first queued message evicts the first. A Bundle written by onSaveInstanceState and fed to onRestoreInstanceState reproduces the same queue, and it sits ahead of anything queued after the restart.

@@ -3,8 +3,9 @@
  * it. initActivity reads the room from the launching intent, wires the emoji popup to the edit
  * field, and loads the chat page with the signed-in user's details as query parameters. Every
  * outgoing message ends in the private sendMessage(String), whatever its source, and that method
- * hands it to the page's JavaScript. Recordings come back from a picker activity through
- * onActivityResult and are sent as a tagged text message.
+ * hands it to the page's JavaScript once the chat page has loaded, holding it in a queue until
+ * then. Recordings come back from a picker activity through onActivityResult and are sent as a
+ * tagged text message.
  */
 package zalroria.zalrirex.app.view.chatroom;
 
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import zalroria.zalrirex.app.view.base.BaseActivity;
 import zalroria.zalrirex.app.view.main.MainActivity;
@@ -73,6 +75,39 @@
 	private EmojiconsPopup popup = null;
 
 	/**
+	 * Key under which undelivered messages are kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+	/**
+	 * At most this many messages wait for the page; when a further one arrives, the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Messages that could not yet be handed to the page, in the order they were sent.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+	/**
+	 * The chat page address built in initActivity, kept so a failed load can be retried; null
+	 * while no page has been requested.
+	 */
+	private String chatUrl = null;
+
+	/**
+	 * True once the chat page has finished loading without an error; messages are only handed to
+	 * the page's JavaScript while this is set.
+	 */
+	private boolean chatPageReady = false;
+
+	/**
+	 * True when the last load of the chat page reported an error.
+	 */
+	private boolean chatPageFailed = false;
+
+	/**
 	 * If the soft keyboard is up, the popup is shown over it at once. Otherwise the edit field is
 	 * focused, the popup is queued to show when the keyboard appears, and the keyboard is opened
 	 * after a delay. A call while the popup is showing dismisses it, and the dismiss listener
@@ -223,11 +258,28 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				progressBar.setVisibility(View.INVISIBLE);
+				// An error page and the about:blank loaded in onDestroy also finish here, but
+				// neither has the page's sendBase64Message function.
+				chatPageReady = !chatPageFailed && !"about:blank".equals(url);
+				if(chatPageReady)
+					flushPendingMessages();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				progressBar.setVisibility(View.VISIBLE);
+				// Messages sent while a page is loading wait until it has finished.
+				chatPageReady = false;
+				chatPageFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				chatPageFailed = true;
+				chatPageReady = false;
 			}
 		});
 
@@ -265,7 +317,8 @@
 					chatroomName = URLEncoder.encode(roomName, "UTF-8");
 
 				String url = "https://chat.example:8444/candy/mobile/index.jsp?" + "jid=" + jid + "&" + "password=" + password + "&nickname=" + URLEncoder.encode(MainActivity.mainUser.name, "UTF-8") + "&fid=" + fid + "&roomName=" + chatroomName;
-				webView.loadUrl(url);
+				chatUrl = url;
+				webView.loadUrl(chatUrl);
 			} catch(UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
@@ -301,10 +354,46 @@
 	}
 
 	/**
+	 * Hands the message to the page if the chat page has finished loading; otherwise queues it
+	 * until onPageFinished. When the last load failed, queuing a message also retries the load.
+	 */
+	private void sendMessage(final String message)
+	{
+		if(chatPageReady)
+		{
+			// Older queued messages go first so the order stays as sent.
+			flushPendingMessages();
+			deliverMessage(message);
+			return;
+		}
+
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.remove(0);
+		pendingMessages.add(message);
+
+		if(chatPageFailed && chatUrl != null)
+		{
+			chatPageFailed = false;
+			webView.loadUrl(chatUrl);
+		}
+	}
+
+	/**
+	 * Hands every queued message to the page, oldest first, while the page stays ready.
+	 */
+	private void flushPendingMessages()
+	{
+		while(chatPageReady && !pendingMessages.isEmpty())
+		{
+			deliverMessage(pendingMessages.remove(0));
+		}
+	}
+
+	/**
 	 * Encodes the message's UTF-8 bytes with Base64 and passes the result, inside single quotes,
 	 * to the page's sendBase64Message function through a javascript: URL.
 	 */
-	private void sendMessage(final String message)
+	private void deliverMessage(final String message)
 	{
 		String msgEncoded = "";
 		try
@@ -369,9 +458,36 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Messages still waiting for the page are sent once the recreated activity loads it.
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+		if(saved != null)
+		{
+			// Saved messages were sent before any queued since the restart, so they go first.
+			pendingMessages.addAll(0, saved);
+			while(pendingMessages.size() > MAX_PENDING_MESSAGES)
+				pendingMessages.remove(0);
+			flushPendingMessages();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Undelivered messages are not sent to the blank page; onSaveInstanceState has already
+		// kept them if the activity is recreated.
+		pendingMessages.clear();
+		chatPageReady = false;
 		// stopMusic runs in the current page before about:blank replaces it.
 		webView.loadUrl("javascript:stopMusic()");
 		webView.loadUrl("about:blank");
